When the geocoder does not give a separate street name, the start or destination address of a ride is filled with the whole formatted line, such as "R. Augusta, 1500 - Consolação, São Paulo - SP, 01304-001, Brasil". A separately known number is then appended to that line a second time. Bairro and CEP also stay empty whenever the structured data lacks them, even though the same line contains them. Addresses from the Android geocoder and from the JSON response should both give a clean street, number, bairro, city, UF and CEP, using the formatted line to fill whatever is missing.

Today the Address constructor copies the structured fields one by one: thoroughfare into endereco, subThoroughfare into numero, subLocality into bairro, locality or subAdminArea into cidade, adminArea into uf and postalCode into cep. If thoroughfare is empty it falls back to getAddressLine(0), which is the complete formatted line. The JSON constructor does the same thing one step later. When no "route" component was found, endereco becomes the whole formatted_address. In both paths the formatted line is either ignored or swallowed whole into the street field.

That fallback hurts the callers. The ride screens pass getLogradouroNumero into setEndereco_partida and setEndereco_destino, and they pass getBairro and getCep into the matching fields. getLogradouroNumero appends ", " and the number to endereco. When endereco already holds the complete line, the ride gets the street, the number, the bairro, the city, the state, the CEP and the country, followed by the number again. Meanwhile bairro and cep stay null, although that same line contains both.

Take an Address whose thoroughfare is null, whose subThoroughfare is "1500", whose subLocality and postalCode are null, and whose line 0 is "R. Augusta, 1500 - Consolação, São Paulo - SP, 01304-001, Brasil". At present getLogradouroNumero returns "R. Augusta, 1500 - Consolação, São Paulo - SP, 01304-001, Brasil, 1500", and getBairro and getCep return null. After the work the same input should give "R. Augusta, 1500", "Consolação" and "01304-001". The city stays as locality already gave it.

The line has a regular shape in Brazilian geocoding results: "Logradouro, Número - Bairro, Cidade - UF, CEP, País". Number and bairro can be missing, which gives "Logradouro - Bairro, Cidade - UF, …". The street can also be missing, which leaves only "Cidade - UF, País". The one segment that reliably marks the structure is "Cidade - UF", with the UF as two capital letters. I anchor the whole parse on that segment. If no part of the line matches it, the line is not in a format I understand, and I leave everything exactly as it is today. That keeps foreign or odd lines on the current behaviour instead of splitting them into nonsense.

I put the parsing in one private helper that only fills fields that are still empty. Both constructors call it after they have copied their structured data. The geocoder's own components always win, and the line is only a source for the gaps. This fill-only rule is also what makes it safe to run the helper when thoroughfare is present. A common case is thoroughfare set but subLocality and postalCode null, and there the helper supplies only bairro and cep. The old fallback to the raw line stays after the helper. If the line had no recognisable street part, endereco still ends up as the full line, as now, so nothing becomes emptier than before.

Inside the helper the line is split on commas and each part is trimmed. The first part matching the "Cidade - UF" pattern gives cidade and uf when they are empty. Its index divides the line into the part before it and the part after it. The CEP is searched only after that index, as a part of five digits, an optional hyphen and three digits. This keeps a long house number from ever being taken for a CEP. The country part after the CEP simply matches nothing.

Before the city index, the first part is the street. The remaining parts before the city are joined back with ", " into a complement. That keeps things like "10, Bloco B - Centro" together instead of losing the middle. If there is a complement, its last " - " separates number from bairro. If there is not, the last " - " in the street part separates street from bairro, which covers "R. Augusta - Consolação". I use the last occurrence because street names sometimes contain " - " themselves, while a bairro rarely does.

A number taken from the line could be wrong when the first part is not really a street, for example a place name followed by the street. To limit that, the complement becomes numero only when it starts with a digit or is "s/n". Anything else is left alone, so numero stays as the geocoder gave it, or empty.

The JSON constructor gets the same treatment. It reads formatted_address once, runs the helper, and then keeps its old fallback of the whole line when endereco is still empty. A result whose components hold only locality and administrative_area_level_1, with formatted_address "R. Augusta - Consolação, São Paulo - SP, 01304-001, Brasil", gives the whole line as endereco and null bairro and cep today. Afterwards it gives endereco "R. Augusta", bairro "Consolação" and cep "01304-001". cidade and uf stay as the components gave them, since those were already filled.

There is one ambiguity I accept. A line with a single part before the city and no " - ", such as "Consolação, São Paulo - SP, Brasil", could name either a street or a bairro, and the text gives no way to tell. I treat it as the street. That is close to today's behaviour, where the whole line lands in endereco, and when the structured data carries the bairro it still fills bairro correctly. Lines where the city segment comes first produce no street at all. Endereco then falls back to the full line exactly as now.

Callers see the difference only in the fields that used to be wrong or empty. When the structured street exists, getLogradouroNumero still returns endereco and numero from the geocoder, unless numero was empty and the line supplies one. uf is only set from the line when adminArea or the JSON state was absent, so the state value the destination currently receives does not change whenever it exists. The empty constructor, apagar, the finishing flag and the setter used by the location retriever are untouched. A blank EnderecoObj built for the error message behaves as before.

The constructor comments promise the old fallback, so both doc comments have to say that missing fields are completed from the formatted line. The new patterns need java.util.regex imports. Pattern and Matcher belong to the standard library, which keeps me inside what the file may use.

A test should pin down several cases. The full Brazilian line with and without a separate number, checking that the number is no longer doubled. A line with "Logradouro - Bairro" and no number. A line with "s/n". A line without any "Cidade - UF" segment, which must leave endereco as the raw line and touch nothing else. A line whose first part is a place name, where the non-numeric complement must not become numero. The same checks should go through the JSON constructor, both with and without a route component, to confirm that structured values are never overwritten.

@@ -6,12 +6,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Endereço obtido por geocodificação (Geocoder do Android ou resposta JSON de geocodificação),
  * usado para preencher o endereço de partida ou de destino de uma corrida.
  */
 public class EnderecoObj {
+
+    /**
+     * Trecho "Cidade - UF" de uma linha de endereço formatada, por exemplo "São Paulo - SP".
+     */
+    private static final Pattern CIDADE_UF = Pattern.compile("^(.+?)\\s+-\\s+([A-Z]{2})$");
+    /**
+     * CEP com ou sem hífen, por exemplo "01304-001".
+     */
+    private static final Pattern CEP = Pattern.compile("^\\d{5}-?\\d{3}$");
+    /**
+     * Número de imóvel: começa com dígito ou é "s/n".
+     */
+    private static final Pattern NUMERO = Pattern.compile("^(\\d.*|[sS]/[nN])$");
 
     private String endereco;
     private String numero;
@@ -31,19 +47,22 @@
     /**
      * Copia os campos de um Address do Geocoder: logradouro (thoroughfare), número
      * (subThoroughfare), bairro (subLocality), cidade (locality, ou subAdminArea quando não há
-     * locality), UF (adminArea) e CEP (postalCode). Sem logradouro, usa a primeira linha do
-     * endereço.
+     * locality), UF (adminArea) e CEP (postalCode). Os campos que ficarem vazios são completados
+     * a partir da primeira linha do endereço, quando ela está no formato brasileiro; sem
+     * logradouro reconhecível, usa a primeira linha inteira.
      */
     public EnderecoObj(Address address) {
+        String linha = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
         this.endereco = address.getThoroughfare();
-        if (vazio(this.endereco) && address.getMaxAddressLineIndex() >= 0) {
-            this.endereco = address.getAddressLine(0);
-        }
         this.numero = address.getSubThoroughfare();
         this.bairro = address.getSubLocality();
         this.cidade = !vazio(address.getLocality()) ? address.getLocality() : address.getSubAdminArea();
         this.uf = address.getAdminArea();
         this.cep = address.getPostalCode();
+        completarPelaLinha(linha);
+        if (vazio(this.endereco)) {
+            this.endereco = linha;
+        }
         if (address.hasLatitude() && address.hasLongitude()) {
             this.latLng = new LatLng(address.getLatitude(), address.getLongitude());
         }
@@ -52,7 +71,8 @@
     /**
      * Lê uma resposta de geocodificação no formato {"results":[{"address_components":[...],
      * "geometry":{"location":{"lat":..,"lng":..}}}]} (usa o primeiro resultado), ou um único
-     * resultado nesse formato. Campos ausentes ficam nulos.
+     * resultado nesse formato. Campos ausentes são completados a partir de "formatted_address",
+     * quando ele está no formato brasileiro; os que não puderem ser obtidos ficam nulos.
      */
     public EnderecoObj(JSONObject json) {
         JSONObject resultado = json;
@@ -89,8 +109,10 @@
             }
         }
 
+        String linha = resultado.optString("formatted_address", null);
+        completarPelaLinha(linha);
         if (vazio(this.endereco)) {
-            this.endereco = resultado.optString("formatted_address", null);
+            this.endereco = linha;
         }
 
         JSONObject geometria = resultado.optJSONObject("geometry");
@@ -102,6 +124,76 @@
 
     private static boolean vazio(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Completa os campos ainda vazios a partir de uma linha de endereço no formato brasileiro
+     * "Logradouro, Número - Bairro, Cidade - UF, CEP, País" (número, bairro e CEP podem faltar).
+     * Campos já preenchidos não são alterados. Se a linha não tiver o trecho "Cidade - UF",
+     * nada é feito.
+     */
+    private void completarPelaLinha(String linha) {
+        if (vazio(linha)) return;
+        String[] partes = linha.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = partes[i].trim();
+        }
+
+        int indiceCidade = -1;
+        for (int i = 0; i < partes.length; i++) {
+            Matcher m = CIDADE_UF.matcher(partes[i]);
+            if (m.matches()) {
+                indiceCidade = i;
+                if (vazio(this.cidade)) this.cidade = m.group(1).trim();
+                if (vazio(this.uf)) this.uf = m.group(2);
+                break;
+            }
+        }
+        if (indiceCidade < 0) return;
+
+        for (int i = indiceCidade + 1; i < partes.length; i++) {
+            if (CEP.matcher(partes[i]).matches()) {
+                if (vazio(this.cep)) this.cep = partes[i];
+                break;
+            }
+        }
+
+        if (indiceCidade == 0) return;
+
+        String logradouro = partes[0];
+        String complemento = null;
+        if (indiceCidade > 1) {
+            StringBuilder sb = new StringBuilder(partes[1]);
+            for (int i = 2; i < indiceCidade; i++) {
+                sb.append(", ").append(partes[i]);
+            }
+            complemento = sb.toString();
+        }
+
+        String bairroLinha = null;
+        if (complemento != null) {
+            int sep = complemento.lastIndexOf(" - ");
+            if (sep >= 0) {
+                bairroLinha = complemento.substring(sep + 3).trim();
+                complemento = complemento.substring(0, sep).trim();
+            }
+        } else {
+            int sep = logradouro.lastIndexOf(" - ");
+            if (sep >= 0) {
+                bairroLinha = logradouro.substring(sep + 3).trim();
+                logradouro = logradouro.substring(0, sep).trim();
+            }
+        }
+
+        if (vazio(this.endereco) && !vazio(logradouro)) {
+            this.endereco = logradouro;
+        }
+        if (vazio(this.numero) && complemento != null && NUMERO.matcher(complemento).matches()) {
+            this.numero = complemento;
+        }
+        if (vazio(this.bairro) && !vazio(bairroLinha)) {
+            this.bairro = bairroLinha;
+        }
     }
 
     /**
